The add-to-cart action is harder to read than the work it does. A missing view model is signalled by throwing null, the cart item is declared empty and then filled by one very long statement with an assignment buried in its last argument, and the two event builders are packed into single lines, one with a cast inside and one repeating the same screen name. Please make these steps readable, so that a wrong or swapped analytics argument stands out in review. Events, their order and their values must stay the same, and a missing view model must still fail with a NullPointerException.

The method fetches a view model, builds a menu form, and then reports the same action through four analytics calls, three of them built from a good number of positional arguments. None of the logic is complicated, but several steps are written so that I have to decode them first. That matters here because a mistake in these argument lists would probably not crash anything; it would send a wrong value quietly, and the only real defence is that someone reads the call and notices.

The guard on the view model is the smallest case. It tests for null and then executes throw null, which works only because the language turns throwing a null reference into a NullPointerException. Objects.requireNonNull states the same intention directly and throws the same exception type. I keep it in the same position, after the category name is fetched and before the parameter checks, so the order of failures does not move. An explicit if with a constructed exception would also do, but it takes three lines to say what the standard call says in one. A runtime that composes descriptive messages for null failures may word the old case differently, whereas requireNonNull carries no message; I accept that, since the type is what code can sensibly depend on.

The product event passes ten arguments on one line, and the two adjacent screen arguments are the same literal, "product-list". The comment above says this is deliberate, but the code leaves it to two strings staying in step. I give the literal one private name and use it in both positions, then put each argument on its own line. The trailing null, the short-screen-name flag and 128 keep their places. I do not name the 128, because its meaning belongs to the builder's constructor, and a guess fixed in a constant here would be worse than the bare number.

The cart event hides a type test and a cast in the middle of a constructor call, which is itself an argument to logEventObject. I pull the test out into a local typed as PizzaForm and give the builder a local too, matching how productEvent is already handled a few lines earlier. The existing comment about passing null for other forms then sits directly on the statement it describes. For a form that is a PizzaForm, the third argument is that same object before and after; for any other form it is null before and after.

The cart item is the worst of them. Both itemImage and cartItem are declared without values, and itemImage is assigned inside the condition of a conditional expression, as the final constructor argument. I read item.image into itemImage when it is declared and build cartItem where it is declared. Reading the image slightly earlier is safe: item has just been checked for null, and the remaining arguments, apart from the tracking category local, only read its fields and pass them to helpers.

Take an item whose image is null. Today the inner assignment stores null, the comparison succeeds, and orEmpty receives null, null and 1. With the new form itemImage is null from the start, the comparison succeeds, and orEmpty receives the same three values. For an item whose image has the mobileThumbnail "a.png", both forms hand "a.png" to orEmpty with null and 1. The uuid, name, price and quantity arguments are unchanged in either case.

I considered a small helper around the repeated orEmpty calls, since the null and 1 are noise. I leave them alone: the numeric helpers take a similar trailing 1, so wrapping only the text ones would make the list less uniform. Nor do I store the user or the tracking category once for both events. They are fetched anew for each builder today, and reusing one value would change how often those getters run, which goes beyond readability.

One comment needs care. It says each field goes through a helper, yet trackingCategory is passed straight to the constructor after its own null check. While splitting that comment so that the image remark sits by the image, I make it say so. Callers need nothing: the pager fragment constructs the action with a fragment, an item and a position and calls invoke immediately, and neither signature changes.

A test worth having would capture the three events for a pizza item and a non-pizza item, with and without an image, and compare every argument in order, including both screen names. It should also pin the sequence of commerce event, event object, tracking call and the final "Add To Cart" event, since a readability change must not disturb it.

@@ -15,12 +15,15 @@
 import com.vallaro.menu.view.fragment.OrderMenuViewPagerFragment;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddToCartAction extends Lambda implements Function0 {
+
+        private static final String PRODUCT_LIST_SCREEN = "product-list";
 
         public final OrderMenuViewPagerFragment fragment;
 
@@ -36,9 +39,8 @@
             MenuViewModel viewModel = fragment.getViewModel();
             MenuItem item = menuItem;
             String categoryName = fragment.getCategoryName();
-            if (viewModel == null) {
-                throw null;
-            }
+            // A missing view model fails here with a NullPointerException.
+            Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(item, "menuItem");
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             IMenuForm form = IMenuForm.Companion.from(item);
@@ -49,20 +51,43 @@
 
             // The product event uses "product-list" for both of its screen arguments and passes
             // the config's short-screen-name flag.
-            ProductEventBuilder productEvent = new ProductEventBuilder(item, form, viewModel.orderManager3, viewModel.getUser(), viewModel.getCategoryNameForTracking(), "product-list", "product-list", null, useShortScreenName, 128);
+            ProductEventBuilder productEvent = new ProductEventBuilder(
+                    item,
+                    form,
+                    viewModel.orderManager3,
+                    viewModel.getUser(),
+                    viewModel.getCategoryNameForTracking(),
+                    PRODUCT_LIST_SCREEN,
+                    PRODUCT_LIST_SCREEN,
+                    null,
+                    useShortScreenName,
+                    128);
             viewModel.analytics3.logCommerceEvent(productEvent.build());
             // The pizza form is passed only when the form is a PizzaForm, and null otherwise.
-            viewModel.analytics3.logEventObject(new CartEventBuilder(viewModel.getUser(), item, form instanceof PizzaForm ? (PizzaForm) form : null, viewModel.orderManager3.disposition, viewModel.getCategoryNameForTracking()));
+            PizzaForm pizzaForm = form instanceof PizzaForm ? (PizzaForm) form : null;
+            CartEventBuilder cartEvent = new CartEventBuilder(
+                    viewModel.getUser(),
+                    item,
+                    pizzaForm,
+                    viewModel.orderManager3.disposition,
+                    viewModel.getCategoryNameForTracking());
+            viewModel.analytics3.logEventObject(cartEvent);
             viewModel.analytics3.tracking("71784r");
             String trackingCategory = viewModel.getCategoryNameForTracking();
             Intrinsics.checkNotNullParameter(item, "menuItem");
             Intrinsics.checkNotNullParameter(trackingCategory, "categoryName");
             CompositeCallbacks tracker = viewModel.analytics3;
-            ItemImage itemImage;
-            CartItem2 cartItem;
-            // Each field goes through the orEmpty, doubleOrZero or intOrZero helpers. The
-            // thumbnail is taken as null before its helper runs when the item has no image.
-            cartItem = new CartItem2(ValidatedTextField.Companion.orEmpty(item.uuid, null, 1), ValidatedTextField.Companion.orEmpty(item.name, null, 1), BaseFragment.Companion.numbers.doubleOrZero(item.price, 0.0, 1), BaseFragment.Companion.numbers.intOrZero(item.quantity, 0, 1), trackingCategory, ValidatedTextField.Companion.orEmpty((itemImage = item.image) == null ? null : itemImage.mobileThumbnail, null, 1));
+            // The thumbnail is taken as null before its helper runs when the item has no image.
+            ItemImage itemImage = item.image;
+            // Each field of the item goes through the orEmpty, doubleOrZero or intOrZero helpers.
+            // The tracking category was checked above and is passed as it is.
+            CartItem2 cartItem = new CartItem2(
+                    ValidatedTextField.Companion.orEmpty(item.uuid, null, 1),
+                    ValidatedTextField.Companion.orEmpty(item.name, null, 1),
+                    BaseFragment.Companion.numbers.doubleOrZero(item.price, 0.0, 1),
+                    BaseFragment.Companion.numbers.intOrZero(item.quantity, 0, 1),
+                    trackingCategory,
+                    ValidatedTextField.Companion.orEmpty(itemImage == null ? null : itemImage.mobileThumbnail, null, 1));
             tracker.logNetcoreEvent("Add To Cart", cartItem);
             return Unit.INSTANCE;
         }
